Product rows on the shop's all-goods page show only one promotion tag, even when a product carries several. The row already has a second tag view, but it is hidden on every bind and never used. Shoppers therefore miss offers that the data already holds.

Show up to two tags per product, in the order they arrive. Promotion type 1014 must stay off the row and never take either place, however many such entries there are. Rows with one usable tag or none should show no leftover second tag. Displaying a row should also leave the product's own tag list unchanged.

The product branch looks up both `couponview1` and `couponview2` and sets both to gone, but only the first is ever made visible again. After the reset it reads `couponTags.get(0)` and fills `couponview1` from it. Any entry after index 0 is ignored, so the second view is looked up and hidden for nothing. A product with two usable promotions looks the same as a product with only the first.

Filling the second view from index 1 would be the smallest step, but the way type 1014 is handled makes that wrong. The present loop removes the first 1014 entry and then breaks, which it must do because continuing the for-each after a removal would fail. Only one such entry goes per bind. With a list of types 1001, 1014, 1014, the present lines remove the first 1014 and show 1001; the other 1014 sits unseen at index 1. Reading index 1 for the second view would put that entry on screen.

The removal also works on the list returned by `data.getPromotionIcon()`, which is probably the bean's own list and not a copy. That makes the result depend on how often a row has been bound. Take a list of two 1014 entries: the first bind removes one and shows the other in `couponview1`, and the next bind removes that one and shows nothing. A tag that disappears when the user scrolls away and back is bad already, and a second slot would give it more ways to appear.

So I prefer to walk the list once and only read it. Each entry of type 1014 is passed over; the first other entry goes to `couponview1`, the next to `couponview2`, and then the loop stops. One boolean is enough to know which slot is next. An iterator that removes every 1014 entry would also give stable rows, but it would still alter the data while drawing. Copying the list into a filtered one would work too, at the cost of an allocation on each bind during scrolling, for at most two values.

With types 1001, 1014, 1002, the present lines show 1001 alone. The new lines show 1001 in the first view and 1002 in the second. With 1014 followed by 1001, both versions show 1001 in the first view, and the second stays gone. With 1014 alone, neither view appears in either version. A null or empty list still skips the block, so both views keep the gone state set just before it. That reset has to remain ahead of the loop, because a recycled row may come from a product that had two tags.

Filling a view means making it visible and then setting the type, left text and right text in one chain. Since this now happens for two views, I move it into a small private method that takes the view and the promotion. The chain keeps its order and its calls, so the first tag is filled as it is today. The number 1014 gets a named constant, since the rule now covers every such entry. The file's opening comment speaks of the first promotion tag only and has to say up to two.

Two effects reach beyond the row. The tag list keeps its 1014 entries after binding, so any other code that reads the same bean after a row was drawn would now see them; I expect nothing relies on their absence, but that should be checked. `NewHomeShopAllCateFragment` and `NewHomeShopDetailChildShopFragment` both build this adapter from a shop id and a list, and that constructor call stays as it is, so both pages gain the second tag. The layout also needs a look on a narrow screen with two long descriptions, because the second view has not been shown by this adapter before.

A test should bind rows with no tags, one tag, two tags and three tags, and check which views are visible and in what order they are filled. It should include two 1014 entries around a usable tag, and bind the same product twice to confirm equal results and an unchanged list size. Reusing one holder for a two-tag product and then a one-tag product would pin down that the second view is hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of product cards (type 0) and category sort bars (type 1) for a shop's
- * all-goods page. Product rows show the image, price, first promotion tag and a cart control. The
- * control is either a plus/minus stepper or a spec button, depending on product type. Its look
+ * all-goods page. Product rows show the image, price, up to two promotion tags and a cart control.
+ * The control is either a plus/minus stepper or a spec button, depending on product type. Its look
  * depends on the shop state read from cache once at construction, and on stock. Sort bars reset
  * all labels to gray and then highlight the active sort.
  */
@@ -35,6 +35,11 @@
  * 全部商品
  */
 public class ShopAllCateDataAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolderExt> {
+
+    /**
+     * Promotion type that is never shown as a tag on a product row.
+     */
+    private static final int HIDDEN_PROMOTION_TYPE = 1014;
 
     /**
      * Cached open-state string for this shop. "0" removes every cart control, "2" draws them in
@@ -82,26 +87,23 @@
                 CouponView couponview1 = ((CouponView) helper.getView(R.id.couponview1));
                 CouponView couponview2 = ((CouponView) helper.getView(R.id.couponview2));
                 // Both tag views are reset to gone first, because recycled rows may still show a
-                // previous product's tag. Only couponview1 is ever shown again.
+                // previous product's tags. Only the views that get a tag below are shown again.
                 couponview1.setVisibility(View.GONE);
                 couponview2.setVisibility(View.GONE);
                 if (couponTags != null && couponTags.size() != 0) {
-                    for (PromotionIcon promotion :
-                            couponTags) {
-                        // The first tag of promotion type 1014 is dropped from the list. The break
-                        // right after remove ends the for-each loop, which would otherwise throw
-                        // ConcurrentModificationException.
-                        if (promotion.getPromotionType() == 1014) {
-                            couponTags.remove(promotion);
+                    // The first two usable tags are shown in list order. Hidden ones are passed
+                    // over and take no slot. The list belongs to the product, so it is only read.
+                    boolean firstTagShown = false;
+                    for (PromotionIcon promotion : couponTags) {
+                        if (promotion.getPromotionType() == HIDDEN_PROMOTION_TYPE) {
+                            continue;
+                        }
+                        if (firstTagShown) {
+                            showPromotionTag(couponview2, promotion);
                             break;
                         }
-                    }
-                    // After the removal the list may be empty, e.g. when its only tag was 1014, so
-                    // the size is checked again before reading index 0.
-                    if (couponTags.size()>= 1) {
-                        couponview1.setVisibility(View.VISIBLE);
-                        PromotionIcon couponTag = couponTags.get(0);
-                        couponview1.setPromotionType(couponTag.getPromotionType()).setLeftText(couponTag.getIconText()).setRigthText(couponTag.getDescription());
+                        showPromotionTag(couponview1, promotion);
+                        firstTagShown = true;
                     }
                 }
                 // Default control set: stepper shown and spec button and spec count gone. The
@@ -225,4 +227,12 @@
         return spanText;
     }
 
+    /**
+     * Makes one tag view visible and fills it with the promotion's type, icon text and description.
+     */
+    private void showPromotionTag(CouponView couponView, PromotionIcon promotion) {
+        couponView.setVisibility(View.VISIBLE);
+        couponView.setPromotionType(promotion.getPromotionType()).setLeftText(promotion.getIconText()).setRigthText(promotion.getDescription());
+    }
+
 }
